The usage-version upgrade of an OLAP schema writes the stored version in three places. Each write sits in its own try/catch, and each catch turns a metadata exception into a service exception. The main upgrade block also has a metadata-exception clause whose body is identical to the general catch-all below it. On top of that, the cast of the wrapped repository object is written out twice, and the "OLAPSchema" type string is typed in three places. Collapse this repetition so the upgrade reads as straight-line steps, with no change to versions, exceptions or messages.

The upgrade method does three things around its real work. It marks the object as OLDEST_VERSION up front, stamps CURRENT_VERSION once the folder and name checks pass, and resets to OLDEST_VERSION in the finally block when that last stamp did not happen. Each of these is a call to UpgradeUtil.setUsageVersion(this, jomaObject, version). Each needs its MdException turned into a ServiceException built from the exception and its localized message. The code does that conversion by hand three times in three shapes. The first call gets a dedicated try/catch around an if. The second relies on a catch (MdException) clause on the big try block. The third gets a try/catch nested inside the finally block.

That nesting is the awkward part. The finally block is only a few lines of intent: if not upgraded, put the version back. Yet it carries a try, a catch and a rethrow. The opening of the method has the same problem. A four-line if is wrapped in a try whose only job is translating one exception type. The conversion rule is the same everywhere, so it belongs in one place.

I will give the version write its own private method, stampUsageVersion. It takes the remote schema and the target UsageVersion and returns the boolean from UpgradeUtil.setUsageVersion. It catches MdException and throws new ServiceException(ex, ex.getLocalizedMessage()), which is exactly the wrapping all three sites use today. It declares ServiceException and RemoteException. The original call sites convert only MdException and otherwise let exceptions leave a method that declares just those two types. So the helper cannot be missing a checked exception the call can throw.

With the helper in place, the opening stamp becomes a plain if that resets compatibility when the write changed something. The final stamp becomes upgraded = stampUsageVersion(jomaObject, CURRENT_VERSION). The finally block shrinks to a single call guarded by !upgraded. The comment in the finally still has to say that an exception raised during the reset replaces whatever was propagating. That stays true, but the replacing exception is now the ServiceException produced inside the helper, so I reword the comment to say that.

Next comes the catch (MdException) clause on the main try block. Its body is identical to the catch (Exception) clause right below it: new ServiceException(ex, ex.getLocalizedMessage()). The final stamp no longer throws MdException directly, so that clause only catches what the folder and name work in the try might throw. The general clause would handle any such exception identically. MdException cannot be a subclass of ServiceException or RemoteException, because then the existing clause order would be an unreachable catch. So dropping the clause sends an MdException to the Exception handler and nowhere else. I also extend that handler's comment so it says metadata exceptions land there too.

I consider a different route. I could keep the MdException clause and simply let the final stamp's MdException reach it as before. But that would leave two of the three stamps going through the helper and one not. That is the kind of inconsistency the cleanup is meant to remove. A second alternative is to pull the whole folder-relocation block into a method as well. I decide against it. The exceptions those folder calls can throw are not pinned down from what the method declares, so the helper would probably need a broad throws clause, and that would hide more than it simplifies.

The cast (com.ralnoro.metadata.remote.OLAPSchema) _repositoryObject appears in getCubes and again at the top of the upgrade. Both sites want the same thing, so a small private getRemoteSchema method returns the cast. The comment in getCubes about ClassCastException moves onto that method. The failure still happens at the same point, since getCubes calls the method where the cast used to sit, after the compatibility check and checkPulse.

The string "OLAPSchema" is hard-coded in three places. getType returns it, the upgrade passes it to UpgradeUtil.setPublicType, and the name constraint uses it as the filter type for counting same-named schemas. These must agree. If the upgrade wrote one public type and the constraint searched for another, the name check would compare against the wrong set of objects. A private static final TYPE_NAME next to the version constants states that once. The comment on setPublicType names TYPE_NAME instead of repeating the literal. The inner constraint class is non-static but can read the outer private constant directly. The value stays character for character the same, so nothing stored on the server or matched by the filter changes.

Now two examples. First, a schema at 0.0 whose validateNameAndFolder call throws an MdException. Today the exception hits catch (MdException) and becomes a ServiceException with its localized message. upgraded is still false, so the finally block writes OLDEST_VERSION back. Afterwards the same exception hits catch (Exception) and becomes the same ServiceException, and the finally block performs the same reset through the helper. The caller sees an identical exception type and message, and the stored version is 0.0 in both cases.

Second, a schema at 0.0 where everything succeeds. The opening stamp writes 0.0. The object is already there, so UpgradeUtil.setUsageVersion reports no change, and compatibility is not reset, as today. The final stamp writes 1.0 and returns true, so the finally block does nothing. The test's expectation that the version equals OLAPSchema.CURRENT_VERSION afterwards holds exactly as it does now.

There is one more case to check. Suppose the final stamp returns false without throwing. Today upgraded stays false and the finally block resets to OLDEST_VERSION. The helper returns the same boolean, so that behaviour is preserved. If the reset itself fails, the old code threw a ServiceException from inside the finally block. The new code throws the same ServiceException from inside the helper, called from the same finally block. So it still overrides any exception in flight.

Callers keep the same public surface. The new members are private. getType still returns the same text. getCubes still returns the same list of wrapped cubes in association order. upgradeFromPreviousVersion declares the same exceptions. Code that reaches the remote schema through a cube or shared dimension is unaffected, because nothing about the remote type changes.

A test should cover the failure path explicitly. It should force an MdException during the name or folder step and assert two things: that a ServiceException with the original message comes out, and that the stored usage version is OLDEST_VERSION afterwards. It should also check that a successful upgrade writes "OLAPSchema" as the public type and ends at CURRENT_VERSION. Running the upgrade a second time should return early without touching the version. That check pins down the contract the helper now carries for all three stamps.

@@ -53,6 +53,11 @@
      * The current version for OLAPSchema.
      */
     public static final UsageVersion CURRENT_VERSION = new UsageVersion(1, 0);
+
+    /**
+     * The type name of OLAPSchema, written as the public type and used as the filter type for name checks.
+     */
+    private static final String TYPE_NAME = "OLAPSchema";
 		
     /**
      * Public constructor.
@@ -104,7 +109,7 @@
     {
         // The same string is written as the repository public type during upgrade and used as the
         // filter type in the name constraint.
-        return "OLAPSchema";
+        return TYPE_NAME;
     }
 	
     /**
@@ -116,9 +121,7 @@
         if (_isReadCompatible == false) throw new VersionIncompatibleException(this.getClass().getName(), CURRENT_VERSION, getUsageVersion());
         checkPulse(true);
         List results=null;
-        // _repositoryObject must be a remote OLAPSchema here, otherwise the cast throws
-        // ClassCastException.
-        com.ralnoro.metadata.remote.OLAPSchema schema=(com.ralnoro.metadata.remote.OLAPSchema) _repositoryObject;
+        com.ralnoro.metadata.remote.OLAPSchema schema=getRemoteSchema();
         try
         {
             final AssociationList cubes=schema.getCubes();
@@ -180,24 +183,17 @@
         // CURRENT_VERSION.
         if (UpgradeUtil.isUpgradeable(this,CURRENT_VERSION)==false) return;
 
-        com.ralnoro.metadata.remote.OLAPSchema jomaObject = (com.ralnoro.metadata.remote.OLAPSchema) _repositoryObject;
+        com.ralnoro.metadata.remote.OLAPSchema jomaObject = getRemoteSchema();
         
-        // setPublicType writes only when the stored public type differs from "OLAPSchema".
-        UpgradeUtil.setPublicType(jomaObject,"OLAPSchema");
-
-        try
-        {
-            // Marks the object as OLDEST_VERSION, persisting only if the version changed, so an
-            // interrupted upgrade stays marked as not upgraded; compatibility is reset only when
-            // that stamp was written.
-            if (UpgradeUtil.setUsageVersion(this,jomaObject,OLDEST_VERSION))
-            {
-                this.setCompatibility(OLDEST_VERSION, CURRENT_VERSION);
-            }
-        }
-        catch (MdException ex)
-        {
-            throw new ServiceException(ex, ex.getLocalizedMessage());
+        // setPublicType writes only when the stored public type differs from TYPE_NAME.
+        UpgradeUtil.setPublicType(jomaObject,TYPE_NAME);
+
+        // Marks the object as OLDEST_VERSION, persisting only if the version changed, so an
+        // interrupted upgrade stays marked as not upgraded; compatibility is reset only when
+        // that stamp was written.
+        if (stampUsageVersion(jomaObject,OLDEST_VERSION))
+        {
+            this.setCompatibility(OLDEST_VERSION, CURRENT_VERSION);
         }
 
         // Becomes true only through the final version stamp; the finally block uses it to decide
@@ -239,7 +235,7 @@
             validateNameAndFolder(targetFolder, constraint);
 		    
             // Now that all work is done update version to indicate current version of object.
-            upgraded = UpgradeUtil.setUsageVersion(this,jomaObject,CURRENT_VERSION);
+            upgraded = stampUsageVersion(jomaObject,CURRENT_VERSION);
         }
         catch (ServiceException ex)
         {
@@ -251,31 +247,46 @@
         {
             throw ex;
         }
+        catch (Exception ex)
+        {
+            // Any other exception, including an MdException from the folder and name work, is
+            // wrapped in a ServiceException, so callers see only the declared exception types.
+            throw new ServiceException(ex, ex.getLocalizedMessage());
+        }
+        finally
+        {
+            if (!upgraded)
+            {
+                // After any failure the stored version drops back to OLDEST_VERSION; a ServiceException
+                // wrapping an MdException raised here replaces whatever exception was already propagating.
+                stampUsageVersion(jomaObject,OLDEST_VERSION);			// If failure reset the usage version to oldest
+            } 
+        }
+    }
+
+    /**
+     * Returns the wrapped repository object as a remote OLAPSchema. _repositoryObject must be a
+     * remote OLAPSchema, otherwise the cast throws ClassCastException.
+     */
+    private com.ralnoro.metadata.remote.OLAPSchema getRemoteSchema()
+    {
+        return (com.ralnoro.metadata.remote.OLAPSchema) _repositoryObject;
+    }
+
+    /**
+     * Writes the usage version through UpgradeUtil and returns whether the stored version changed.
+     * An MdException is wrapped in a ServiceException carrying its localized message.
+     */
+    private boolean stampUsageVersion(com.ralnoro.metadata.remote.OLAPSchema jomaObject, UsageVersion version)
+        throws ServiceException, RemoteException
+    {
+        try
+        {
+            return UpgradeUtil.setUsageVersion(this,jomaObject,version);
+        }
         catch (MdException ex)
         {
             throw new ServiceException(ex, ex.getLocalizedMessage());
-        }
-        catch (Exception ex)
-        {
-            // Any other exception is wrapped in a ServiceException, so callers see only the
-            // declared exception types.
-            throw new ServiceException(ex, ex.getLocalizedMessage());
-        }
-        finally
-        {
-            if (!upgraded)
-            {
-                try
-                {
-                    // After any failure the stored version drops back to OLDEST_VERSION; an
-                    // MdException raised here replaces whatever exception was already propagating.
-                    UpgradeUtil.setUsageVersion(this,jomaObject,OLDEST_VERSION);			// If failure reset the usage version to oldest
-                }
-                catch (MdException ex)
-                {
-                    throw new ServiceException(ex, ex.getLocalizedMessage());
-                }
-            } 
         }
     }
 	
@@ -309,7 +320,7 @@
             _schema=schema;
             _filter=new Filter();
             // Restricts the server count to objects of type OLAPSchema.
-            _filter.setType("OLAPSchema");
+            _filter.setType(TYPE_NAME);
             _filter.setOMRFlags(16384);
 			
             // The server is looked up once at construction and reused for every name check.
